The encoder misreads its own output in two ways. Encoded data is copied from wherever the output buffer's position happens to be, not from the range the codec reports in the buffer info, so a buffer with a non-zero offset yields shifted or truncated bytes. And the buffer flags are compared by exact equality, so a key frame that carries any extra flag bit is sent as an ordinary frame, without SPS/PPS and without its key-frame marker. The native side should receive exactly the reported bytes, and every key frame should be recognised as one.

Today the drain loop in encode() takes the output ByteBuffer from the legacy getOutputBuffers() array, allocates info.size bytes and calls get() on it straight away. With that array API the codec does not promise that position and limit describe the valid data. The valid data is the range starting at info.offset and spanning info.size bytes. The copy starts at whatever position the buffer has. If that position is 0 and info.offset is 16, a 4000-byte frame is copied from bytes 0 to 3999 instead of 16 to 4015. If the limit happens to be shorter than info.size, get() throws BufferUnderflowException inside the drain loop.

The second weakness is the flag test. info.flags is compared with BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_KEY_FRAME using ==, and the comments even admit that any other bit sends a buffer down the plain-frame path. Take flags of BUFFER_FLAG_KEY_FRAME combined with BUFFER_FLAG_PARTIAL_FRAME, which gives 9. That value equals neither 2 nor 1, so today the buffer is passed to Jni.updateH264 with no SPS/PPS in front and with the key-frame argument false. A receiver that joins on that frame cannot decode it, and the repeated sync-frame requests do not help, because every answer can arrive flagged the same way.

The fix for the copy is to place the buffer on the reported range before reading. I set the limit to info.offset + info.size first and the position to info.offset after it. Setting the limit first matters. If I set the position first and info.offset lay beyond the current limit, position() would throw. Setting limit() first clamps any larger position, so the position call that follows always stays within bounds. The sum never exceeds the capacity, because the codec reports a range inside its own buffer. The casts to Buffer follow the existing clear() call on the input side. With offset 16 and size 4000, the new lines copy exactly bytes 16 to 4015.

For the flags I want bit tests held in two local booleans, so the config branch, the prepend branch and the forwarding check all agree. One question is a buffer that carries both the config bit and the key-frame bit. Today such a buffer (flags 3) goes out as a plain frame. If the config bit simply won, that buffer would be stored in mPpsSps and never forwarded, and the picture data it holds would be lost. So the key-frame bit takes priority. isKeyFrame is true whenever that bit is set. isConfig is true only when the config bit is set and the key-frame bit is not. A combined buffer is then forwarded as a key frame and never dropped. If a config buffer was kept earlier, it is prepended to this frame. That duplicates the parameter sets but does not hurt decoding. The combined buffer does not replace mPpsSps, which stays as it is today.

I considered masking out only the known harmless bits and keeping the equality checks. That approach breaks again whenever the platform adds a flag, and it reads worse than two bit tests.

Three comments become false and have to be rewritten. The one that says info.size bytes are copied must now explain the offset. The one about equality comparison must describe the bit tests. The one that says the key-frame argument is true only on an exact match must describe the new rule. The forwarding condition becomes !isConfig, and the argument to updateH264 becomes isKeyFrame. A pure config buffer with flags exactly 2 behaves as before: it is kept in mPpsSps and not sent. A pure key frame with flags exactly 1 also behaves as before, including the 25-plus-4000 giving 4025 example, which stays correct. A frame with flags 0 is still forwarded unchanged. The sync-frame request round runs for every forwarded buffer, as it does now.

A test should feed a fake output buffer with a non-zero offset and check that the bytes passed on match the reported range. It should check that flags 9 produce a prepended buffer with the key-frame argument true. It should check that flags 3 are forwarded rather than swallowed. And it should check that flags 2 are still only stored.

@@ -180,17 +180,24 @@
         int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(info, 0);
         while (outputBufferIndex >= 0) {
             ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            // info.size bytes are copied out so the data outlives the release of the codec buffer
-            // below.
+            // The encoded data starts at info.offset and spans info.size bytes. The buffer is
+            // narrowed to that range (limit first, so the position is always in bounds) before
+            // info.size bytes are copied out, so the data outlives the release of the codec
+            // buffer below.
+            ((Buffer) outputBuffer).limit(info.offset + info.size);
+            ((Buffer) outputBuffer).position(info.offset);
             byte[] outData = new byte[info.size];
             outputBuffer.get(outData);
 
-            // The flags are compared with BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_KEY_FRAME by
-            // equality, so a buffer carrying any other flag bit as well takes the plain-frame
-            // path. The config buffer is kept, not sent.
-            if (info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+            // The flags are tested bit by bit, so a buffer carrying another flag bit as well is
+            // still recognised. A buffer with the key-frame bit always counts as a key frame,
+            // even if the config bit is also set, so its picture data is never swallowed. Only a
+            // config buffer without the key-frame bit is kept, not sent.
+            boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            boolean isConfig = !isKeyFrame && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (isConfig) {
                 mPpsSps = outData;
-            } else if (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME && mPpsSps != null) {
+            } else if (isKeyFrame && mPpsSps != null) {
                 // prepend SPS/PPS to key frames, once a config buffer has been kept
                 byte[] oldOutBuff = outData;
                 // A key frame before any config buffer goes out as it is. For example, 25 config
@@ -201,9 +208,9 @@
             }
 
             // Config buffers stop here; every other buffer is passed on with a key-frame flag that
-            // is true only when the flags equal BUFFER_FLAG_KEY_FRAME exactly.
-            if (info.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                Jni.updateH264(outData, 0, 0, outData.length, info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            // is true whenever the BUFFER_FLAG_KEY_FRAME bit is set.
+            if (!isConfig) {
+                Jni.updateH264(outData, 0, 0, outData.length, isKeyFrame);
                 if (requestKeyFrame) {
                     // Post-increment: counts 0 to 4 each send a request, so five outputs ask for a
                     // sync frame and the sixth ends the round, clearing both the flag and the
